The tree list screen repeats itself. The choice of which request to send for a subject, course or tree item is written out once for the first load and again for pull-to-refresh. The handling of an answer is also written twice, and its closing steps a third time for errors. A change to one copy can easily miss the others, so a refresh could load something different from the first load. Each of these decisions should live in one place. What is requested, what the user sees and how callers use the fragment must stay exactly the same.

The fragment makes two decisions and spells each of them out more than once. The first is which request to send: subject is tested first, then course, then treeItem, and the chosen source goes to either fetchSubjectTree or fetchTreeNodes. That chain closes the list setup and appears again, line for line, in onRefresh. The second is what to do when a request ends, and that is spread over onTreeItems, onTreeChildren and onError.

Nothing misbehaves because of this today, since the copies agree. The weakness is that they have to agree and nothing makes them. If someone adds a fourth source or reorders the tests in the setup code only, the screen opens with one set of nodes and a swipe replaces them with another. That mistake is easy to overlook in testing, because the first load looks right and only the gesture goes wrong.

The two success callbacks are in the same position. Apart from the parameter name, onTreeItems and onTreeChildren have the same body: leave if recyclerView is null, swap a null list for an empty one, hand the list to the adapter, set the adapter on the view again, hide the progress and reveal the empty view when there are no rows. onError has no list to hand over, but it finishes with the same last two steps, the hidden progress and the check for an empty adapter.

So I want three small private methods. requestTree holds the chain and is called from the setup and from onRefresh. showTreeItems takes a list and does everything the success callbacks share after their guard. finishLoading hides the progress and reveals the empty view if the adapter has no items; showTreeItems calls it last, and onError calls it after its message.

I considered having onTreeChildren simply call onTreeItems, which would take fewer lines. I decide against it because both are public callbacks answering different requests. A subclass that overrode onTreeItems would suddenly receive subject and course answers as well. A private method that both call gives the same saving without tying one callback to the other. For the same reason all three helpers are private: the fragment gains no new surface that others could start to depend on.

The setup could also call onRefresh instead of having a separate request method, since onRefresh ends with the same chain. But onRefresh also resets page and hasMore and shows the progress indicator, and the setup would then be borrowing a gesture handler for its side effects. Keeping requestTree to the request alone leaves each caller in charge of what it does beforehand. In onRefresh the order therefore stays as it is: reset, showProgress, then the request.

Take a subject whose id is 7, with course and treeItem null. Under the present lines the setup calls fetchSubjectTree with 7, and a swipe reaches the second copy of the chain and calls fetchSubjectTree with 7 again. Under the new lines both go through requestTree and make the same call with the same argument. If only a treeItem is set, both paths fall through the first two tests and call fetchTreeNodes with that item's own id, before and after. The casts to TreeChildrenView and TreeView move along unchanged, so the fragment is passed in the same role.

For the answers, take onTreeChildren receiving null. Today it swaps in a new empty list, sets it on the adapter, sets the adapter on the view, hides the progress and makes the empty view visible, because getItems is empty. With the new lines the null reaches showTreeItems, which performs the same steps in the same order, the last two through finishLoading. With a list of three nodes, assuming setItems simply takes the list over, the emptiness check is false both ways and the empty view is not touched.

The error path deserves its own look, because it must not start replacing rows. If a refresh fails while three rows are in the adapter, onError now shows its message, hides the progress and leaves the rows alone. Calling finishLoading rather than showTreeItems keeps it that way. A failure on the first load finds the adapter empty and reveals the empty view, as it does today.

The null checks on recyclerView stay in the callbacks and do not move into the helpers. onError and onRefresh need the check before they do anything else, onError even before its message, so each entry point deciding for itself whether its view still exists is the consistent rule. The helpers can then assume a live view. When none of the three sources is set, requestTree sends nothing, exactly like the present chain, and the progress its callers have shown stays up. I keep that remark in the comment on the new method, since it describes a real consequence of the missing final else.

Some comments have to move with the code. The explanation of which id goes to which request sits above the chain in the setup and belongs on requestTree. The description of null lists, the repeated setAdapter and the empty view sits on onTreeItems and belongs on the shared methods. What remains true of onTreeItems alone is that it answers fetchTreeNodes and that its parameter shadows the items field. Calling the shared method's parameter treeItems avoids carrying that shadowing along.

On the caller side, TreeListFragment names TreeListBaseFragment as a type argument of its builder, and TeacherSubjectsListRow holds the built fragment in a variable of that type. Neither is affected, because no existing signature changes. A test should pin down that for each of the three sources the first load and onRefresh issue the same request with the same id, that subject wins when treeItem is set too, that null and empty answers reveal the empty view through either callback, and that an error leaves loaded rows in place.

@@ -73,6 +73,22 @@
     private BindingAdapter adapter;
 
     /**
+     * Sends the request for the current source, for the first load and for onRefresh alike.
+     * Subject and course both load by their subject id through fetchSubjectTree, with this
+     * fragment as TreeChildrenView. A tree item loads by its own id through fetchTreeNodes, with
+     * this fragment as TreeView. With none of the three set, nothing is requested and the
+     * progress indicator shown by the caller stays.
+     */
+    private void requestTree() {
+        if (subject != null)
+            ApiRepository.getInstance().fetchSubjectTree((TreeChildrenView) this, subject.getSubjectId());
+        else if (course != null)
+            ApiRepository.getInstance().fetchSubjectTree((TreeChildrenView) this, course.getSubjectId());
+        else if (treeItem != null)
+            ApiRepository.getInstance().fetchTreeNodes((TreeView) this, treeItem.getId());
+    }
+
+    /**
      * Builds the list with a linear layout, no item animations and a BindingAdapter that renders
      * each node with row_tree_list over the items list. It then shows the progress indicator and
      * starts the first load, and the indicator stays until a response or an error arrives.
@@ -102,16 +118,7 @@
         recyclerView.setupMoreListener(null, 1);
         recyclerView.getRecyclerView().addOnScrollListener(new PauseOnScrollListener(true, true));
 
-        // Subject and course both load by their subject id through fetchSubjectTree, with this
-        // fragment as TreeChildrenView. A tree item loads by its own id through fetchTreeNodes,
-        // with this fragment as TreeView. With none of the three set, nothing is requested and the
-        // progress indicator stays shown.
-        if (subject != null)
-            ApiRepository.getInstance().fetchSubjectTree((TreeChildrenView) this, subject.getSubjectId());
-        else if (course != null)
-            ApiRepository.getInstance().fetchSubjectTree((TreeChildrenView) this, course.getSubjectId());
-        else if (treeItem != null)
-            ApiRepository.getInstance().fetchTreeNodes((TreeView) this, treeItem.getId());
+        requestTree();
     }
 
     /**
@@ -159,12 +166,7 @@
         page = 1;
         hasMore = true;
         recyclerView.showProgress();
-        if (subject != null)
-            ApiRepository.getInstance().fetchSubjectTree((TreeChildrenView) this, subject.getSubjectId());
-        else if (course != null)
-            ApiRepository.getInstance().fetchSubjectTree((TreeChildrenView) this, course.getSubjectId());
-        else if (treeItem != null)
-            ApiRepository.getInstance().fetchTreeNodes((TreeView) this, treeItem.getId());
+        requestTree();
     }
 
     /**
@@ -215,21 +217,12 @@
     }
 
     /**
-     * Answer to fetchTreeNodes. The parameter shadows the items field. A null list is treated as
-     * empty, the adapter is set again after its items change, and the empty view is shown when no
-     * rows remain.
+     * Answer to fetchTreeNodes. The parameter shadows the items field.
      */
     @Override
     public void onTreeItems(List<GetTreeByParentResponse.TreeItem> items) {
         if (recyclerView == null) return;
-        if (items == null)
-            items = new ArrayList<>();
-        adapter.setItems(items);
-        recyclerView.setAdapter(adapter);
-        recyclerView.hideProgress();
-        if (adapter.getItems().isEmpty()) {
-            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        showTreeItems(items);
     }
 
     /**
@@ -238,39 +231,52 @@
     @Override
     public void onTreeChildren(List<GetTreeByParentResponse.TreeItem> treeItems) {
         if (recyclerView == null) return;
+        showTreeItems(treeItems);
+    }
+
+    /**
+     * The title views belong to the activity, and nested instances of this fragment shown in the
+     * same activity write to them too, so the title is reapplied each time this fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTitle();
+    }
+
+    /**
+     * Returns early once the fragment is detached or its view is destroyed. Otherwise it shows a
+     * fixed message through App.showMessage, stops the progress indicator and reveals the empty
+     * view if the list has no rows.
+     */
+    @Override
+    public void onError(Throwable e) {
+        if (getActivity() == null) return;
+        if (recyclerView == null) return;
+        App.showMessage("\u062d\u062f\u062b \u062e\u0637\u0623 .. \u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u062a\u0635\u0627\u0644\u0643 \u0628\u0627\u0644\u0634\u0628\u0643\u0629");
+        finishLoading();
+    }
+
+    /**
+     * Replaces the rows with the answer of either request. A null list is treated as empty, and
+     * the adapter is set again after its items change. Callers check recyclerView first.
+     */
+    private void showTreeItems(List<GetTreeByParentResponse.TreeItem> treeItems) {
         if (treeItems == null)
             treeItems = new ArrayList<>();
         adapter.setItems(treeItems);
         recyclerView.setAdapter(adapter);
+        finishLoading();
+    }
+
+    /**
+     * Ends a load, successful or not: stops the progress indicator and reveals the empty view
+     * when the list has no rows.
+     */
+    private void finishLoading() {
         recyclerView.hideProgress();
         if (adapter.getItems().isEmpty()) {
             recyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
     }
-
-    /**
-     * The title views belong to the activity, and nested instances of this fragment shown in the
-     * same activity write to them too, so the title is reapplied each time this fragment resumes.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        updateTitle();
-    }
-
-    /**
-     * Returns early once the fragment is detached or its view is destroyed. Otherwise it shows a
-     * fixed message through App.showMessage, stops the progress indicator and reveals the empty
-     * view if the list has no rows.
-     */
-    @Override
-    public void onError(Throwable e) {
-        if (getActivity() == null) return;
-        if (recyclerView == null) return;
-        App.showMessage("\u062d\u062f\u062b \u062e\u0637\u0623 .. \u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u062a\u0635\u0627\u0644\u0643 \u0628\u0627\u0644\u0634\u0628\u0643\u0629");
-        recyclerView.hideProgress();
-        if (adapter.getItems().isEmpty()) {
-            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        }
-    }
 }
